The failed-load test in the goods detail screen test promises, by its name, that swipes keep the screen, but it only counts indicator buttons after one rightward swipe. If a swipe on the empty gallery closed the screen, the test would still pass. Leftward swipes are not covered at all. The test should check that the screen stays open after swipes in both directions.

The test `swipesOnAGoodsThatFailedToLoadKeepTheScreen` builds the detail screen for goods 99, which the backend does not have. It drains pending work and then sends one touch pair to the gallery: ACTION_DOWN at x 100, ACTION_UP at x 140, both at y 50. That is a 40-pixel rightward swipe. Afterwards it asserts only that the selector RadioGroup still has zero children. That count is zero straight after the failed load anyway, so the assertion says nothing about whether the screen survived the swipe. A gallery that reacts to a swipe with no pages could crash on an index, or the activity could call finish. The first case would probably surface as an exception. The second would pass unnoticed, although the test name claims the opposite.

The direct way to check "keeps the screen" is to ask the activity itself whether `d.isFinishing()` is true after the gesture. I prefer that to inspecting the gallery's adapter. On a failed load the adapter may never have been set, and calling `getAdapter().getCount()` could then fail for a reason unrelated to swiping. For the same reason I leave out any check on started intents. The failed load might already start or queue something during setup, and such a check could fail for reasons that have nothing to do with the swipe.

A gesture handler often acts only after the touch sequence ends, sometimes through a posted runnable. So I call `TestSupport.drain()` after each swipe, in the same no-argument way the test already uses after setup. This lets any deferred page change or finish actually run before the assertions. Without the drain, a posted finish would slip past `isFinishing()`.

Swipes in the two directions usually go to different branches, one for the previous page and one for the next. An empty page list breaks either branch in its own way, for example an index of -1 or a wrap to the count. So I add the mirrored gesture: ACTION_DOWN at x 140, ACTION_UP at x 100, also at y 50. After it the test checks again that the activity is not finishing and that the selector still has zero children. Take a handler that finishes the screen when it runs out of pages. Today the rightward swipe leaves `getChildCount()` at 0 and the test passes. With the new checks, `isFinishing()` returns true and the test fails as it should. For a correct screen both swipes leave `isFinishing()` false and the count at 0, so a healthy build still passes.

The only other thing needed is `assertFalse`, which the file does not import yet. I add it next to the other static JUnit asserts. The comment about the swipe is updated to mention the open screen and the drain, and a new comment introduces the leftward swipe, so they match the checks. The existing indicator assertion stays as it is. Nothing in the other two tests changes.

@@ -11,6 +11,7 @@
 import static com.veltelix.park.TestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,10 +144,20 @@
 		GoodsDetailDialogFragment d = Robolectric.buildActivity(GoodsDetailDialogFragment.class, i).setup().get();
 		TestSupport.drain(); // no such goods: no pages, no indicator buttons
 		ImageGallery gallery = d.findViewById(R.id.viewflipper);
-		// A 40-pixel rightward swipe at y 50 on the empty gallery must leave the screen with zero
-		// indicator buttons.
+		// A 40-pixel rightward swipe at y 50 on the empty gallery must leave the screen open with
+		// zero indicator buttons. Draining lets any page change or finish posted by the gesture run
+		// before the checks.
 		StoreFragmentTest.touch(gallery, MotionEvent.ACTION_DOWN, 100, 50);
 		StoreFragmentTest.touch(gallery, MotionEvent.ACTION_UP, 140, 50);
+		TestSupport.drain();
+		assertFalse(d.isFinishing());
+		assertEquals(0, ((RadioGroup) d.findViewById(R.id.selector)).getChildCount());
+		// The same 40 pixels leftward takes the other paging direction and must keep the screen
+		// just as well.
+		StoreFragmentTest.touch(gallery, MotionEvent.ACTION_DOWN, 140, 50);
+		StoreFragmentTest.touch(gallery, MotionEvent.ACTION_UP, 100, 50);
+		TestSupport.drain();
+		assertFalse(d.isFinishing());
 		assertEquals(0, ((RadioGroup) d.findViewById(R.id.selector)).getChildCount());
 	}
 }
